Uploading a check-in record and its statistics snapshot to cloud storage is fire-and-forget. The caller never learns whether both entries were stored, whether one insert failed, or whether nothing was sent at all because no user name is set or because building the data threw. Whatever happens only reaches a log method that discards it. A caller that wants to show a sync status, or retry later, needs a single, reliable outcome per upload: success once both entries are stored, otherwise one failure with a code and message. The existing two-argument upload call must keep working unchanged.

Today `uploadKa(KaRecord, KaStatInfo)` reads the user name from `UserManager`. When the name is present it hands everything to `doUpload`. That method builds one `FrontiaData` tagged "kr" and one tagged "ks", fetches the storage with `Frontia.getStorage()`, and calls `insertData` for each entry. Each insert gets its own anonymous `DataInsertListener`. Both `onSuccess` and `onFailure` do nothing but call `logi`, whose body is empty. Three outcomes are therefore silent: no user name at all, an exception caught in `uploadKa`, and success or failure of the asynchronous inserts. The class header already admits this: nothing is reported back to the caller.

The cause is structural. The upload is split over two independent callbacks and an early-exit path, and nothing ties them back to the request that started them. `doUpload` has no way to pass results up, and `uploadKa` returns void before any callback can arrive. Adding a return value would not help, because the callbacks come later.

I want a caller-supplied listener that hears exactly once per upload. The natural shape mirrors the Frontia listener the file already uses: `onSuccess()` and `onFailure(int errCode, String errMsg)`. A caller who already knows `DataInsertListener` will find it familiar. The codes from real insert failures can be forwarded unchanged. I will declare it as a public nested interface, `KaUploadListener`, because callers have to name it to implement it.

The existing call in `GlobalKaManager` passes two arguments, so the two-argument `uploadKa` has to stay. It will delegate to a new three-argument overload with a null listener. Old callers therefore behave exactly as before: the same inserts, the same swallowed exceptions, nothing reported. The only subtle difference is that the overload now reads `getUserName()` once into a local and uses that value, instead of calling it twice. That also removes a small window in which the name could change between the null check and the use.

Producing one answer from two asynchronous inserts needs some state that outlives `doUpload`. I could count successes in fields of `KaServer`. But it is a singleton, and two uploads in flight would mix their counts. So the state belongs to one upload: a small private static class, `UploadTracker`. It holds the listener, the number of inserts still pending, whether any failed, the last failure code and message, and a `finished` flag. `uploadKa` creates it, `doUpload` receives it as a final parameter, and the anonymous insert listeners forward into it.

The tracker is created in `uploadKa` rather than in `doUpload`, and that is deliberate. The no-user path and the catch block both live in `uploadKa`, and they must be able to finish the same tracker. The tracker's `abort(errCode, errMsg)` reports a failure once and marks it finished. For those two local cases I add two public constants, `ERR_NO_USER_NAME` at -1 and `ERR_EXCEPTION` at -2, so a caller can tell them apart from insert failures. They are presumably outside the range Frontia uses for its own codes; that still has to be checked against the library.

The pending count is set inside `doUpload` through `expect(datas.length)`, right before the loop, so it does not hard-code "two". If someone later adds a third kind of entry to the `datas` array, the count follows automatically. It must be set before the first `insertData`. Otherwise a callback that arrives quickly would decrement a count of zero and finish too early.

The sticky `finished` flag drives the edge cases. Suppose `Frontia.getStorage()` or the second `insertData` throws. Then the catch in `uploadKa` aborts with `ERR_EXCEPTION`, and any callback the first insert delivers later is ignored, so the listener never hears twice. When one insert fails and the other succeeds, the tracker waits for both, then reports `onFailure` with the failing insert's code and message. When both fail, the last one to answer wins. That loses the first message, but it keeps the single-call contract, and one failure is enough for a caller to retry the whole upload. When the listener is null, the tracker still runs its bookkeeping but calls nothing.

I make the tracker's methods synchronized. It is probably true that Frontia delivers callbacks on the main thread, but I cannot rely on that. The cost is negligible with two calls per upload. The listener is invoked while the lock is held. That is acceptable because each tracker belongs to a single upload and nothing else locks on it.

Take an example under the current lines. There is a user name, the "kr" insert succeeds, and the "ks" insert fails with, say, errCode 1 and errMsg "timeout". Two `logi` calls run and the caller learns nothing. Under the new lines, with a listener passed, `expect(2)` sets pending to 2. `onItemSuccess` brings it to 1. `onItemFailure(1, "timeout")` marks failed and brings it to 0. The listener then receives exactly one `onFailure(1, "timeout")`. If both inserts succeed, it receives one `onSuccess()`.

A second example: `getUserName()` returns null. Today `uploadKa` simply does nothing. With the new overload and a listener, `doUpload` is still never called, nothing is sent, and the listener gets `onFailure(-1, "no user name")`. Through the old two-argument call the tracker has no listener, so the behaviour is still a silent no-op.

Some comments become false and must be corrected. The class header says nothing reaches the caller. The `uploadKa` javadoc should say that the two-argument form reports nothing while the new form reports once. The `doUpload` javadoc should say that the callbacks now feed the tracker. The stored data does not change at all: the keys, the "kr"/"ks" tags and the insert order stay as they are, so nothing that already sits in cloud storage is affected. The `logi` calls remain where they were.

Tests should pin down the single-callback contract. Both inserts succeeding gives exactly one `onSuccess`. A mixed result gives one `onFailure` carrying the failing insert's code. A null user name gives `onFailure` with `ERR_NO_USER_NAME` and no insert. An exception thrown between the two inserts gives one `ERR_EXCEPTION` failure, and a late callback afterwards is ignored. A null listener never throws. Exercising the tracker on its own, driving its methods by hand, covers most of this without a live storage backend.

@@ -2,7 +2,8 @@
  * Uploads one check-in record and a statistics snapshot to Baidu Frontia cloud storage under the
  * current user name. uploadKa checks that a user name exists and then calls doUpload. doUpload
  * converts both objects into FrontiaData tagged "kr" and "ks" and inserts each one asynchronously.
- * Outcomes only reach logi, whose body is empty, so nothing is reported back to the caller.
+ * Outcomes reach logi, whose body is empty; a caller that passes a KaUploadListener additionally
+ * hears exactly once whether the whole upload succeeded or why it failed.
  */
 package cn.solrerio.powerremember._global.ka;
 
@@ -20,6 +21,22 @@
     {
     }
 
+    /** Reported when no user name is set, so nothing was sent. */
+    public static final int ERR_NO_USER_NAME = -1;
+
+    /** Reported when building or sending the data threw an exception. */
+    public static final int ERR_EXCEPTION = -2;
+
+    /**
+     * Receives the outcome of one upload. Exactly one of the two methods is called, once.
+     */
+    public interface KaUploadListener
+    {
+	void onSuccess();
+
+	void onFailure(int errCode, String errMsg);
+    }
+
     /**
      * The instance is created on the first call and reused after that.
      */
@@ -34,29 +51,45 @@
 
     /**
      * Nothing is uploaded when no user name is set. Any exception thrown while building or sending
-     * the data is caught here, so it does not reach the caller.
+     * the data is caught here, so it does not reach the caller. No result is reported.
      */
     public void uploadKa(KaRecord kaRecord, KaStatInfo statInfo)
     {
+	uploadKa(kaRecord, statInfo, null);
+    }
+
+    /**
+     * Same as uploadKa(KaRecord, KaStatInfo), but reports the outcome to listener, which may be
+     * null. onSuccess is called once both records are stored. onFailure is called once with
+     * ERR_NO_USER_NAME when no user name is set, with ERR_EXCEPTION when building or sending the
+     * data throws, or with the code and message of the last failed insert.
+     */
+    public void uploadKa(KaRecord kaRecord, KaStatInfo statInfo,
+	    KaUploadListener listener)
+    {
+	UploadTracker tracker = new UploadTracker(listener);
 	try
 	{
-	    if ( UserManager.getInstance().getUserName() != null )
-		doUpload(UserManager.getInstance().getUserName(), kaRecord,
-			statInfo);
+	    String userName = UserManager.getInstance().getUserName();
+	    if ( userName != null )
+		doUpload(userName, kaRecord, statInfo, tracker);
+	    else
+		tracker.abort(ERR_NO_USER_NAME, "no user name");
 	}
 	catch (Exception e)
 	{
 	    logi("ex:" + e.getMessage());
+	    tracker.abort(ERR_EXCEPTION, "ex:" + e.getMessage());
 	}
     }
 
     /**
      * Both inserts are issued back to back. Each insert has its own listener, so a failure of one
      * does not prevent the other. Results arrive later through the callbacks, not as a return
-     * value.
+     * value; the callbacks feed tracker, which combines them into one outcome.
      */
     private void doUpload(String userName, KaRecord kaRecord,
-	    KaStatInfo statInfo)
+	    KaStatInfo statInfo, final UploadTracker tracker)
     {
 	FrontiaData dataOfKr = getFrotiaData(userName, kaRecord);// kr
 	FrontiaData dataOfKs = getFrotiaData(userName, statInfo);// ks
@@ -65,6 +98,7 @@
 	{ dataOfKr, dataOfKs };
 	// 存储管理器
 	FrontiaStorage mCloudStorage = Frontia.getStorage();
+	tracker.expect(datas.length);
 
 	for (int i = 0; i < datas.length; i++)
 	{
@@ -77,13 +111,14 @@
 		public void onSuccess()
 		{
 		    logi("success!@#!");
-
+		    tracker.onItemSuccess();
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg)
 		{
 		    logi("errCode:" + errCode + " ," + " errMsg:" + errMsg);
+		    tracker.onItemFailure(errCode, errMsg);
 		}
 	    });
 	}
@@ -136,6 +171,71 @@
     }
 
     /**
+     * Collects the callbacks of one upload and reports to the listener exactly once: when every
+     * expected insert has answered, or earlier through abort. Later callbacks are ignored.
+     */
+    private static class UploadTracker
+    {
+	private final KaUploadListener listener;
+	private int pending;
+	private boolean failed;
+	private int lastErrCode;
+	private String lastErrMsg;
+	private boolean finished;
+
+	UploadTracker(KaUploadListener listener)
+	{
+	    this.listener = listener;
+	}
+
+	synchronized void expect(int count)
+	{
+	    pending = count;
+	}
+
+	synchronized void onItemSuccess()
+	{
+	    if ( finished )
+		return;
+	    pending--;
+	    finishIfDone();
+	}
+
+	synchronized void onItemFailure(int errCode, String errMsg)
+	{
+	    if ( finished )
+		return;
+	    failed = true;
+	    lastErrCode = errCode;
+	    lastErrMsg = errMsg;
+	    pending--;
+	    finishIfDone();
+	}
+
+	synchronized void abort(int errCode, String errMsg)
+	{
+	    if ( finished )
+		return;
+	    finished = true;
+	    if ( listener != null )
+		listener.onFailure(errCode, errMsg);
+	}
+
+	private void finishIfDone()
+	{
+	    if ( pending > 0 )
+		return;
+	    finished = true;
+	    if ( listener == null )
+		return;
+	    if ( failed )
+		listener.onFailure(lastErrCode, lastErrMsg);
+	    else
+		listener.onSuccess();
+	}
+    }
+
+    /**
      * The body is empty, so every log message in this class is discarded.
      */
     private void logi(String msg)
